When a crafted item lists ingredients but none of them has particles yet, `calc` drops them all and still adds the crafting bonus. The bonus then lands on the item's own base particles alone. The bonus should apply only when at least one ingredient actually made it into the total.

Today `calc` starts `finalParticles` from the base particles. For each ingredient whose own `finalParticles` is set, it adds that ingredient's scaled particles. An ingredient with no particles gets an error message and is skipped. After the loop, whenever `ingredientList` is non-null, it adds the 10% from `getCollectionPercentage(10.0)` on top of everything. The comment calls this "an extra 10% on top of their ingredients". The only thing gating it is that the list exists, not that anything from it was used.

So take an item with `food(1)` whose only ingredient was never calculated. The loop reports the error and adds nothing. The bonus is then probably taken from the food 1 alone, so the item ends at about 1.1 food. That is a crafting bonus on a recipe that contributed nothing. The same item without the `addIngredient` call ends at 1.0. The only difference between the two is a failed lookup, and the failure still leaves a number that looks like a finished recipe.

I will track inside the loop whether any ingredient was actually included, and wrap the bonus in a check on that flag. I am keeping the existing behaviour where the bonus is computed over the whole collection, base particles included, once ingredients do contribute. The chest case relies on this: `food(1)` becomes 1.1 alongside ingredient particles. Narrowing the bonus to ingredient particles only would be a different and larger change. An ingredient that was calculated but has an empty collection still counts as included, because its calc ran and it is a real part of the recipe. The error message and the order of additions stay as they are.

After the change, the all-missing example gives food 1.0, the same as the base. A recipe with at least one calculated ingredient, such as the chest built from plank and ingot, keeps its bonus and its current values. The comment in `addIngredient` says when the extra percentage is skipped, so it needs the new case. A test should pin an item whose only ingredient is uncalculated and check that its `finalParticles` equals its base particles.

@@ -95,7 +95,8 @@
     public PRI addIngredient(PRI item, int amount)
     {
         // The list is created lazily, so a null list means no ingredients were ever added, and
-        // calc then skips both the ingredient step and the extra percentage.
+        // calc then skips both the ingredient step and the extra percentage. The extra percentage
+        // is also skipped when every listed ingredient is left out for lacking particles.
         if (ingredientList == null) { ingredientList = new ArrayList<>(); }
         ingredientList.add(new ItemIngredient(item, amount));
         return this;
@@ -117,17 +118,22 @@
             finalParticles.addOtherParticleCollection(defaultParticles, false);
         }
         if (ingredientList != null) {
+            boolean anyIngredientIncluded = false;
             for (ItemIngredient ing : ingredientList) {
                 if (ing.item.finalParticles == null) {
                     GlobalFuncs.msg("error:__ ing no particles " + ing.item.mainItemList.get(0));
                 } else {
                     finalParticles.addOtherParticleCollection(calcIngredientParticles(ing), false);
+                    anyIngredientIncluded = true;
                 }
             }
 
-            // crafted items get an extra 10% on top of their ingredients
-            ParticleCollection extraPerc = finalParticles.getCollectionPercentage(10.0);
-            finalParticles.addOtherParticleCollection(extraPerc, true);
+            // crafted items get an extra 10% on top of their ingredients, but only when at least
+            // one ingredient was actually included; otherwise the total stays at the base particles
+            if (anyIngredientIncluded) {
+                ParticleCollection extraPerc = finalParticles.getCollectionPercentage(10.0);
+                finalParticles.addOtherParticleCollection(extraPerc, true);
+            }
         }
     }
 
